After animateTranslate finishes, the view is only drawn at its end position. Its touch area stays where the layout put it, so a view that has slid into a new place does not respond to taps there. Make the view really stay where the slide leaves it, with taps and later visibility changes applying to what the user sees. Repeated slides must still run between the same points, and a translationX set by the caller must survive. Clearing the animation afterwards will no longer move the view back, and neither will detaching it, so callers also need a way to undo a slide immediately.

The cause is in how the slide ends. The TranslateAnimation has fillAfter set to true, and the existing comment states the consequence: the view stays drawn at its end position, but its layout position and touch area do not move. The animation only changes where the view is painted. Nothing in onAnimationEnd turns that painted offset into a property of the view; it only calls onEnd.

Take a view 200 pixels wide that slides with fromX 0f and toX 1f. Today it ends up drawn 200 pixels to the right while its translationX is still 0, so a tap on the drawn view misses it and a tap on the empty space it left can hit it. With the change, translationX becomes 200 shortly after the slide ends and the animation is cleared. The picture is the same, but hit testing now follows it.

There is a second benefit. As far as I know, the platform keeps drawing a child that still has an animation attached, even when its visibility is INVISIBLE or GONE, and fillAfter keeps this animation attached indefinitely. Hiding a view after a slide therefore probably does not work reliably today. Once the animation is cleared at the end, visibility alone decides. The other side of this is that a view that was never made VISIBLE stops being drawn after its slide, which I consider correct.

I considered replacing TranslateAnimation with a property animator that drives translationX directly. That would move the touch area during the slide as well, but it changes much more: when onStart fires, what happens before the view has a width, how a start offset is shown, and how the system animator scale applies. The request is about where the view rests, so I keep the animation as it is and only hand its final offset over to the view. During the slide itself, touches still go to the view's position without the animated offset, as they do now.

The moment of the hand-over matters. As I understand the platform, onAnimationEnd is called while a frame is being drawn and the animation still offsets that frame. Setting translationX right there could apply the offset twice for one frame, so the 200 pixel view might flash at 400. I therefore post the hand-over. Since fillAfter stays true, any frame drawn before the posted block runs still shows the end position, and the block then clears the animation and sets translationX together, between frames.

Because the block is posted, onEnd runs before it, and onEnd may well do something to the view. A caller might start the next slide there, or call clearAnimation to snap the view back. The block therefore checks that the view's current animation is still the one that finished, and does nothing otherwise. Both of those callers keep what they have now. I queue the block before calling onEnd, so if onEnd itself posts another slide, that slide runs after the hand-over and sees a settled state. onEnd itself still runs at the same point as before, which also means that it does not see the new translationX yet.

Repeated slides need care, because an animation's offset is added to whatever translationX the view already has. Suppose the 200 pixel view has settled at 200 and the caller slides it back with fromX 1f and toX 0f. If translationX stayed at 200, the slide would start at 400 and end at 200. So before starting the animation I take the earlier slide's offset out again: translationX returns to 0, the slide is drawn from 200 to 0, and the view settles at 0, the same path as today.

The caller may also use translationX for its own purposes. With a value of 30 already set, today's slide ends drawn at 230, and it should still do so. Resetting to 0 before each slide would lose the 30, so I remember the value before the hand-over and the value after it, here 30 and 230. The next slide restores 30. If the caller has meanwhile assigned something else, translationX no longer equals the remembered 230, and I leave the caller's value alone. Subtracting the offset blindly would push a view that the caller had reset to 0 out to -200.

These two values have to be stored per view. A view tag with a key would need a resource id, which means a change outside this code, so I use a WeakHashMap keyed by the view. The stored object holds only two floats and no reference to the view, so an entry cannot keep its view alive. All access happens where views are animated, on the main thread, so no locking is needed.

Two things that undo a slide today stop doing so. Calling clearAnimation some time after the end finds no animation left to clear. Detaching the view probably drops the held animation today, whereas a translationX survives it, which matters for recycled rows. Both need an explicit replacement, so I add resetTranslate, which clears any animation and removes the settled offset. If a slide is still running, clearing it probably triggers onEnd as clearAnimation already does, and the posted block then finds no matching animation and leaves the view alone.

The function also sets two listeners on the same animation, and setAnimationListener keeps only the last one. The first has an empty onAnimationEnd and never receives a call. Since the end callback now carries real behaviour, I want exactly one place that handles it, so only the effective listener remains. onStart still comes from that listener, so callers see no difference.

A test should let the 200 pixel view finish a slide to 1f and check that translationX is 200 and the animation is null. It should then slide back and expect 0, repeat both steps with an initial translationX of 30, and confirm that resetTranslate returns to 30. Two more cases pin down the guards: an onEnd that calls clearAnimation must leave translationX untouched, and a translationX assigned by the caller after a slide must survive the start of the next one.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides views: it collapses a RecyclerView item to zero size, slides a view horizontally
- * with start and end callbacks, and picks visibility from nullable text or a nullable Boolean.
+ * with start and end callbacks and leaves it there, undoes such a slide, and picks visibility from
+ * nullable text or a nullable Boolean.
  */
 package app.extensions
 
@@ -11,6 +12,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 fun View.setRecyclerItemVisible(isVisible: Boolean) {
     // The cast throws unless the layout params are RecyclerView.LayoutParams; reassigning them at
@@ -28,6 +31,16 @@
     this.layoutParams = param
 }
 
+// The translationX of a view before and after the offset of a finished slide was added to it.
+private class SettledTranslation(val before: Float, val after: Float)
+
+// Views whose last slide has become part of their translationX. The keys are weak and the values
+// hold no view, so an entry does not keep its view alive.
+private val settledTranslations = WeakHashMap<View, SettledTranslation>()
+
+// fromX and toX are fractions of the view's own width. They count from where the view stands without
+// any earlier slide. Once the slide has ended, the view stays at toX until the next slide or
+// resetTranslate.
 fun View.animateTranslate(
     startOffset: Long = 0L,
     duration: Long,
@@ -47,8 +60,8 @@
         0f
     ).apply {
         this.startOffset = startOffset
-        // fillAfter keeps the view drawn at its end position after the animation, but its layout
-        // position and touch area do not move.
+        // fillAfter keeps the view drawn at its end position until settleTranslation has moved the
+        // view itself, and with it the touch area, to that position.
         fillAfter = true
         this.duration = duration
         interpolator =
@@ -56,24 +69,11 @@
     }
 
     translation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-            animation?.let { onStart() }
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-
-        }
-
         override fun onAnimationEnd(animation: Animation?) {
-
-        }
-
-    })
-
-    // Replaces the listener above, so this one has to report both start and end
-    translation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationEnd(animation: Animation?) {
-            animation?.let { onEnd() }
+            animation?.let {
+                settleTranslation(it, toX)
+                onEnd()
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
@@ -86,7 +86,37 @@
 
     })
 
+    // The animation adds to translationX, so the offset of an earlier slide must not stay in it
+    removeSettledTranslation()
     startAnimation(translation)
+}
+
+// Puts the view back where it stood before animateTranslate, also while the slide is still running.
+// Any other animation on the view is cleared too.
+fun View.resetTranslate() {
+    clearAnimation()
+    removeSettledTranslation()
+}
+
+private fun View.settleTranslation(finished: Animation, toX: Float) {
+    // The ending animation still offsets the frame being drawn, so translationX changes after it
+    post {
+        // onEnd may have cleared the animation or started another one, and then that stands
+        if (animation === finished) {
+            clearAnimation()
+            val before = translationX
+            translationX = before + toX * width
+            settledTranslations[this] = SettledTranslation(before, translationX)
+        }
+    }
+}
+
+private fun View.removeSettledTranslation() {
+    val settled = settledTranslations.remove(this) ?: return
+    // A translationX that the caller has set since the slide is left alone
+    if (translationX == settled.after) {
+        translationX = settled.before
+    }
 }
 
 fun TextView.setTextVisibility(text: String?) {
